The ranking tests only check a list of two rows, so a one-row ranking, where scrolling either way passes an end at once, goes untested. Also, if the ranking in test i came back empty, the test would crash on an index instead of failing clearly.

Test i opens the ranking after the upload in test g and reads `GameScreen.rankRows[0]` straight away. If the ranking screen ended up with no rows, that line would throw an ArrayIndexOutOfBoundsException, and the report would not say what was wrong. An assertion that the array is non-empty, placed before the index, turns that case into a plain assertion failure on the length check. I am adding a check, not loosening one, and I reword the comment above it to match.

Test j stubs the forum with the answer "30|a|#|20|b", asserts two rows and presses DOWN once. With two rows, a single DOWN probably moves from the first row to the last without going past an end. The shortest list that still shows something is a single row. In that list, both UP and DOWN go past an end on the first press. That is the boundary most likely to trip an index in the rank loop, and nothing covers it today.

I add a test k after j rather than widening j, so j still pins the two-row case on its own. k relies on the state that j leaves behind: the main menu with its cursor on the ranking entry. That is why it confirms without moving, just as j does. I replace the forum with the same kind of anonymous `QQForum.QQForum_2` stub j uses, with the same constructor arguments. Its second response is "30|a", with no separator. Since j's answer with one "#" gives two rows, this one probably gives exactly one. After waiting for "runRankLoop", the test asserts one row, presses UP and then DOWN, and asserts it is still on "runRankLoop" before backing out to "GameMenu.runMainMenu". That leaves the main menu as later work would expect.

For example, with the answer "30|a|#|20|b" nothing changes: two rows and one DOWN, as before. With "30|a", no test runs today. Under the new test, the rows come to length 1, and both key presses must leave the ranking open rather than throw or close it. In test i, an empty `rankRows` now fails on the length assertion instead of on `[0]`.

@@ -233,7 +233,9 @@
         Player.moves(Canvas.DOWN, 4);
         Player.confirm();
         Player.waitForScreen("runRankLoop");
-        // The ranking's first row must start with the 20 points uploaded in test g.
+        // The ranking must have rows, and its first must start with the 20 points uploaded in
+        // test g.
+        assertTrue(GameScreen.rankRows.length > 0);
         assertTrue(GameScreen.rankRows[0].startsWith("20|"));
         Player.back();
         assertTrue(Player.onScreen("GameMenu.runMainMenu"));
@@ -260,4 +262,27 @@
         Player.back();
         assertTrue(Player.onScreen("GameMenu.runMainMenu"));
     }
+
+    @Test
+    public void k_aRankingOfOneRowScrollsNeitherWay() throws Exception {
+        // A stub forum answering with a single row and no separator, the shortest list shown.
+        GameScreen.forum = new QQForum.QQForum_2(null, null, Collision.display, null, null, 240, 320, 39, 53, "") {
+            public void getRankData(int type, QQForum.InfoListener listener) {
+                listener.notifyInfo(1);
+            }
+
+            public String[] getServerRespone() {
+                return new String[] {"0", "30|a"};
+            }
+        };
+        Player.confirm();
+        Player.waitForScreen("runRankLoop");
+        assertEquals(1, GameScreen.rankRows.length);
+        // With one row both directions pass an end at once; the ranking must stay open.
+        Player.action(Canvas.UP);
+        Player.action(Canvas.DOWN);
+        assertTrue(Player.onScreen("runRankLoop"));
+        Player.back();
+        assertTrue(Player.onScreen("GameMenu.runMainMenu"));
+    }
 }
